The channel category list trusts the count that the server declares on the TS element. When that number disagrees with the T elements that follow, the callback gets a list with untouched entries at the end, or one with categories missing. A missing or non-numeric count spoils the whole result, although the categories themselves are readable. The reported list and its count should match the categories really received. A reply that breaks off should still yield every category completed before the break, without the unfinished one. A stray ID or CN outside a T should not end the parse. A reply without a TS should still report null.

The parser takes the size of the result from one place and the contents from another. On a TS start tag it reads the first attribute, passes it through Integer.parseInt to init, and stores the same number in count. The entries arrive later, one per T, and are written straight into types at a running index. Nothing compares the two, so the result is right only when the server's number equals the number of T elements in the reply.

Take a TS that declares 5 and holds three T elements. Today init gets 5, count becomes 5, and index runs 0, 1, 2. Entries 3 and 4 keep whatever init gives them, and the callback is told there are five categories. Whoever walks the list up to count meets two that the server never sent. With the new code the three T elements are gathered first, init gets 3, count is 3, and every slot has a T behind it.

The opposite mismatch is worse, because it loses data. If TS declares 2 and three T elements follow, the third one moves index to 2, and its ID is written to types[2]. Assuming init makes an array of exactly the length it is given, which is probably so, that write throws. The catch in taskexecute prints the stack trace and the callback receives two categories with no hint that a third was there. Under the new code the same reply gives a count of 3 with all three filled in.

A count that cannot be read is the third case. The data object is created before the attribute is touched, so an attribute such as "abc" makes parseInt throw once the object exists but before init has run. The callback then gets an object that is not null and was never initialised, which is harder to handle than null. A TS with no attribute at all ends the same way, since getAttributeValue(0) has nothing to return there. The categories in such a reply are perfectly legible, so there is no good reason to lose them over the header.

The cause is the same in all three: space has to exist before the first entry is written, so the code needs a number before it has seen any entry. I want to turn that round. The parse collects entries in a growable list, and the result object is sized and filled from that list once the parse is over. The declared count then has no role, and I stop reading it.

One alternative is to keep writing in place and check index against the declared count. That stops the exception, but it still drops surplus categories and still leaves untouched entries when the count is too high. Another is to go through the reply twice, counting T elements first. That works for well-formed replies, yet it doubles the work and needs its own rule for a reply that breaks off. Collecting first handles every case with one pass.

The list needs something to hold an ID and a CN together. I use a small private holder with two strings instead of the element type behind types, because that type is created by init, and I would rather not assume anything about how it is constructed. The holder never leaves the class. The callback still receives a TChannelClassData through the same method, and init, count, types, id and className are used just as they are now.

Failure in the middle of a reply needs a decision. At present the exception is caught and whatever has been filled in is reported, so a partial list is already an accepted outcome. I keep that, and make the partial list honest. The list is created in taskexecute, outside the try, so entries gathered before the failure survive it, and the filling step runs whether or not the parse finished.

An entry joins the list only when its closing T tag is reached. Suppose TS declares 3, the first T holds ID 1 and CN News, and the text stops inside the CN of the second T. Today the callback gets a count of 3: one good category, one with ID 2 and no name, and one untouched. With the new code it gets a count of 1, holding only ID 1 and News. A reply that breaks right after TS gives an empty list with a count of 0, the same shape as a TS that declares 0 today.

The index of -1 brings a related weakness. An ID or CN that appears before the first T indexes types at -1 and ends the parse, so one stray element costs every category after it. With a current entry that is null outside a T, the branches for ID and CN simply do not match there and the loop moves on. This also means that an ID placed after a closing T no longer overwrites the ID of the category just finished. Since each T is documented as holding its own ID and CN, I take that as correct.

Null handling has to stay as it is. The data object is still created only when a TS is seen, so a reply with no TS leaves the field null, the filling step returns at once, and the callback gets null. The early return for an empty or timed-out reply is not involved. The screen that asks for this list passes itself as the callback through getClassifyList, and that call needs no change.

A T that is complete but lacks its ID or its CN needs care too. Today such an entry keeps the value init gave it for the missing part, and I do not know whether that is null or an empty string. So the filling step copies a value only when one was read. Such a T still takes its place in the list, as it does now. Dropping it would be a separate decision about what makes a category valid.

The existing log output moves along with the assignments. The lines for each ID and CN keep their tag and wording but are written while the result is being filled, and the count line now shows the number of entries gathered instead of the raw attribute. The opening comment of the class also has to say that the declared count does not size the result, otherwise it would mislead the next reader.

Tests should call taskexecute with a recording callback and check count together with the contents of types. The cases worth pinning are a matching count, a count too high, a count too low, a non-numeric count, a missing count, an ID before the first T, text cut off inside the second T, and a reply with no TS, which must report null. A T without a CN should be there as well, checked against what init leaves in a fresh entry.

@@ -4,7 +4,9 @@
  * callback, clears the last result and starts asyncConnect. taskexecute reports null on an empty
  * or timed-out reply; otherwise it parses the reply and reports the result. The reply is read as a
  * TS element, whose first attribute holds the entry count, followed by T elements that each hold
- * an ID and a CN.
+ * an ID and a CN. The declared count is not relied on: the T elements are collected first and the
+ * result is sized from them. If the reply breaks off, the T elements closed before that point are
+ * reported. A reply without a TS element reports null.
  */
 package com.elmevia.hxzts.net.protocol;
 
@@ -15,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +31,12 @@
 	private static ChannelClassConn channelClassConn = null;
 	private ChannelClassCallback mainCallback = null;
 	private TChannelClassData tChannelClassData = null;
+	
+	// One category as read from a T element, held until the parse is over.
+	private static class ChannelClassEntry {
+		private String id = null;
+		private String className = null;
+	}
 	
 	public ChannelClassConn() {
 	}
@@ -59,16 +69,19 @@
 			mainCallback.channelClassResponse(null, isTimeOut);
 			return;
 		}
+		List<ChannelClassEntry> entries = new ArrayList<ChannelClassEntry>();
 		try {
-			xmlParser(response);
+			xmlParser(response, entries);
 		} catch (Exception e) {
+			// The entries completed before the failure are still in the list and get reported.
 			e.printStackTrace();
 		}
+		fillChannelClassData(entries);
 		mainCallback.channelClassResponse(tChannelClassData, isTimeOut);
 	}
 
 	@SuppressWarnings("resource")
-	private void xmlParser(String response) throws XmlPullParserException, IOException
+	private void xmlParser(String response, List<ChannelClassEntry> entries) throws XmlPullParserException, IOException
 	{
 		ByteArrayInputStream is = new ByteArrayInputStream(response.getBytes());
 		//1.得到pull解析工厂
@@ -79,10 +92,9 @@
 		parser.setInput(is, "utf-8");
 		//4.得到事件类型
 		int eventType =parser.getEventType(); 
-		// Starts at -1 so the first T moves it to 0. Each ID and CN writes into the entry opened
-		// by the most recent T. An ID or CN that appears before any T would index -1 and end the
-		// parse with an exception.
-		int index = -1;
+		// The entry of the T being read, null outside a T. It joins entries only at the closing T
+		// tag, so a T that is cut off is not reported. An ID or CN outside a T is skipped.
+		ChannelClassEntry entry = null;
 
 		while(eventType != XmlPullParser.END_DOCUMENT){
 			switch (eventType) {
@@ -97,22 +109,22 @@
 					{
 						tChannelClassData = new TChannelClassData();
 					}
-					Log.e("myError", " count ="+parser.getAttributeValue(0)+"tChannelClassData = "+tChannelClassData);
-					// The count is parsed from TS's first attribute and passed to init before any
-					// entry is written. With three T elements, index then runs 0, 1, 2.
-					tChannelClassData.init(Integer.parseInt(parser.getAttributeValue(0)));
-					tChannelClassData.count = Integer.parseInt(parser.getAttributeValue(0));
+					// TS only marks that a list is present. Its count attribute is not read,
+					// because fillChannelClassData sizes the result from the T elements.
 				}else if(parser.getName().equals("T")){
-					index++;
-				}else if(parser.getName().equals("ID")){
-					tChannelClassData.types[index].id = parser.nextText();
-					Log.e("myError", "tChannelClassData.Types["+index+"].id"+tChannelClassData.types[index].id);
-				}else if(parser.getName().equals("CN")){
-					tChannelClassData.types[index].className = parser.nextText();
-					Log.e("myError", "tChannelClassData.Types["+index+"].className"+tChannelClassData.types[index].className);
+					entry = new ChannelClassEntry();
+				}else if(null != entry && parser.getName().equals("ID")){
+					entry.id = parser.nextText();
+				}else if(null != entry && parser.getName().equals("CN")){
+					entry.className = parser.nextText();
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				if(null != entry && parser.getName().equals("T"))
+				{
+					entries.add(entry);
+					entry = null;
+				}
 				break;
 			default:
 				break;
@@ -125,5 +137,36 @@
 		}
 	}
 
+	/**
+	 * Sizes the result from the collected entries and copies them into it.
+	 * Does nothing when the reply held no TS element, so that null is reported.
+	 */
+	private void fillChannelClassData(List<ChannelClassEntry> entries)
+	{
+		if(null == tChannelClassData)
+		{
+			return;
+		}
+		int count = entries.size();
+		Log.e("myError", " count ="+count+"tChannelClassData = "+tChannelClassData);
+		tChannelClassData.init(count);
+		tChannelClassData.count = count;
+		for(int i = 0; i < count; i++)
+		{
+			ChannelClassEntry entry = entries.get(i);
+			// An ID or CN missing from its T leaves the value that init gives.
+			if(null != entry.id)
+			{
+				tChannelClassData.types[i].id = entry.id;
+				Log.e("myError", "tChannelClassData.Types["+i+"].id"+entry.id);
+			}
+			if(null != entry.className)
+			{
+				tChannelClassData.types[i].className = entry.className;
+				Log.e("myError", "tChannelClassData.Types["+i+"].className"+entry.className);
+			}
+		}
+	}
+
 
 }
